setItem should leave a message untouched when the write fails. Today, if the entries list is not modifiable and the index is out of range, the caller gets the exception, but the message has already swapped its entries list for a modifiable replacement. A fresh message, or the shared default instance, then no longer holds the shared empty list although nothing was written. A failed call should leave the message holding exactly the list it had before. Successful writes, and whatever exception a bad index raises now, should stay as they are. Comments describing the swap should match.

setItem reads message.entries into arr, and when arr is not modifiable it assigns the result of b6_2.j(arr) to message.entries straight away. Only after that does it call set(idx, item) on the field. The order is the problem: the message is changed first, and the step that can fail comes second. If set throws, nothing puts the old list back, so the caller sees an exception and a message that has nevertheless moved to a different list.

The easiest case to hit is a message whose entries are still the shared empty list, which the existing comment describes as not modifiable. Take setItem(message, 0, item) on such a message. Under the present lines isModifiable() gives false, message.entries becomes the list from b6_2.j, and set(0, item) runs on it. I infer that b6_2.j returns a modifiable list with the same elements, so its size is probably 0 and index 0 is out of range. The call throws, and message.entries is now a private empty list instead of EmptyList.INSTANCE. With the new order the same call makes the same replacement in a local variable, set(0, item) throws in the same way, and message.entries is still EmptyList.INSTANCE because the assignment is never reached.

The content looks the same in both outcomes, which makes this easy to miss, but modifiability is state that setItem itself acts on. After one failed call, the next setItem on that message finds a modifiable list and writes in place, skipping the copy step. For a message whose list was deliberately unmodifiable, a rejected write has quietly removed that protection. It matters most for DEFAULT_INSTANCE: it is one static object, so a single bad index used against it leaves a stray modifiable list there for as long as the class stays loaded.

The fix is to do the write on the replacement while only setItem knows about it, and to store it in the message once set has returned. If the list is already modifiable, there is nothing to replace, so I write to arr directly and return. That branch does what the present code does, since arr and message.entries are the same object there.

I considered checking idx against the size before copying. It would save a pointless copy on a bad index, but setItem would then have to choose an exception and a message text of its own, and those could differ from what the list throws today. Catching the exception and restoring the old list would also work, but it is clumsier, and it still exposes the replacement for a moment. Reordering needs neither, and it covers any failure from set, not just a bad index.

Successful writes keep their result. With an unmodifiable list of two entries and idx 1, the present code stores the replacement and then sets position 1; the new code sets position 1 and then stores the replacement. Either way the message ends up with the replacement holding the new item, and the original list is not written to by setItem. With idx 2 on that same list, the present code throws and keeps the replacement, while the new code throws and keeps the original. I am not claiming any thread safety from this; the field is still a plain one.

Some comments have to follow. The top comment says setItem swaps in the result before writing, and the method comment says the list is first replaced and then written to; both would be false afterwards. I also want the list field comment to say when entries stops being the shared object, and a short comment on DEFAULT_INSTANCE to say why a failed write must not leave a trace there.

A test should call setItem with index 0 on a new message, expect the exception, and check that the entries field is the same object as before, by identity rather than by equality. A second case should do the same with a populated unmodifiable list and an index equal to its size. A third should confirm that a valid index on an unmodifiable list still stores the item and leaves the old list unchanged, and that a modifiable list is written in place.

@@ -1,8 +1,9 @@
 /*
  * Message type with scalar fields, presence bits and several lists. Its single default instance is
  * created and registered through b6_2.n when the class loads. The lists start as the shared
- * EmptyList.INSTANCE, so setItem swaps in b6_2.j's result before writing. t answers numbered
- * requests from the base class.
+ * EmptyList.INSTANCE, which setItem never writes to: it writes to b6_2.j's result and stores that
+ * in the message only once the write has succeeded. t answers numbered requests from the base
+ * class.
  */
 package app.serial;
 
@@ -13,6 +14,10 @@
 import app.serial.m7_2;
 
 public final class ItemListMessage extends b6_2 implements d7_2 {
+    /**
+     * One object shared by all users of the class, so a write that fails must not leave it holding
+     * a different list than before.
+     */
     private static final ItemListMessage DEFAULT_INSTANCE;
     /**
      * Presence bits read by hasTimestamp (bit 1) and hasTitle (bit 2).
@@ -23,7 +28,8 @@
     private boolean enabled;
     private String title = "";
     /**
-     * items, entries, extras, tags and extraTags all start as this same shared object.
+     * items, entries, extras, tags and extraTags all start as this same shared object. In setItem,
+     * entries moves off it only after the new item has been written to the replacement.
      */
     private ProtoList items = EmptyList.INSTANCE;
     private ProtoList entries = items;
@@ -43,16 +49,23 @@
     }
 
     /**
-     * Writes item at idx in the entries list of message. If the current list is not modifiable, as
-     * the shared empty list is, it is first replaced by b6_2.j(arr), and the write goes to that
-     * replacement.
+     * Writes item at idx in the entries list of message. A modifiable list is written in place. If
+     * the current list is not modifiable, as the shared empty list is, the write goes to the result
+     * of b6_2.j(arr), which then becomes the entries list of message.
+     *
+     * If the write throws, for example because idx is out of range, message keeps the list it had
+     * before the call.
      */
     public static void setItem(ItemListMessage message, int idx, ItemMessage item) {
         ProtoList arr = message.entries;
-        if (!arr.isModifiable()) {
-            message.entries = b6_2.j(arr);
+        if (arr.isModifiable()) {
+            arr.set(idx, item);
+            return;
         }
-        message.entries.set(idx, item);
+        // Store the replacement last, so that a failed write leaves message as it was.
+        ProtoList replacement = b6_2.j(arr);
+        replacement.set(idx, item);
+        message.entries = replacement;
     }
 
 
